Tapping agree or delete on a friend request gives the row no way to show that the action is still being handled. Both buttons stay live, so a second tap sends the same callback again, or delete can follow agree on one request. Let the screen mark a request as busy, and clear the mark, through `setRequestBusy(request, busy)` on the adapter. While a request is busy, its agree and delete buttons are disabled and forward nothing; row clicks still work. The rest of the row should not be redrawn for this. Screens that never call it keep today's behaviour.

The two action buttons on a row have only one condition in front of them today: whether a listener is set. If it is, each tap on agree calls `listener.onAgree(i)` and each tap on delete calls `listener.onDelete(i)`. The only thing that ever disables a button is the check on `getEx11()`, where the value "1" turns agree off and relabels it. That covers a request that is already accepted. Nothing covers the stretch between the tap and the moment the bean carries that value.

That stretch is probably not short, since accepting a friend most likely means a network round trip. The adapter cannot tell when the work starts or ends, because it only forwards a position. The listener is built in the presenter and handed over by the activity, so the knowledge lives there. What is missing is a way for that side to tell the adapter about it, and the adapter is the right place to act on it because it owns the enabled state of the buttons.

Take a row at position 3 whose `getEx11()` returns "0", with a listener set, and a user who taps agree twice. Under the present lines the button is enabled with the agree label, and `onAgree(3)` runs twice. With the new lines, if the listener marks that bean busy during the first callback, the second tap finds the bean in the busy set and nothing is forwarded. A tap on delete at that point is held back the same way, where today it gives `onDelete(3)`.

One alternative is to have the adapter disable the button by itself as soon as it is tapped. I don't want that: if the action fails, the adapter never learns of it and the row stays dead until something rebinds it, and existing screens would change behaviour without asking. An explicit call leaves the default alone. Until somebody calls `setRequestBusy`, the set is empty, the extra condition in the click listeners is always satisfied, and every request other than an accepted one has agree enabled, as now.

The mark should be tied to the bean, not to a position. The callbacks hand out positions, but by the time a result arrives another row may have been removed, and clearing position 3 could then hit the wrong request. The caller can fetch the bean when the callback runs and keep hold of it. I compare by identity, with a set backed by an `IdentityHashMap` and a `!=` walk over `friendList`, because I don't know whether the bean defines `equals`, and a mutable bean is a poor hash key anyway.

Identity has a consequence worth accepting: if the list is reloaded with fresh bean objects, the new ones are not busy. That seems reasonable, since a reload brings fresh state. To keep stale objects from piling up, a request that is not in the list cannot be marked. Clearing, on the other hand, always removes the mark, even when the bean has already left the list after a successful delete; in that case there is simply no row to refresh.

Disabling the buttons alone is not quite enough. `notifyItemChanged` takes effect at the next layout, so a tap already queued could still reach an enabled button. For that reason the click listeners also ask the busy set directly, using the bean that was bound to the row. The mark therefore works from the moment it is set, and the disabled look follows when the row is bound again. The row click listener gets no such check, because opening a request while it is being handled does no harm.

A plain item change would run the whole bind, including `ImageLoader.loadUserAvatar`, and probably make the row flicker just to grey out two buttons. I pass a private payload instead and override the bind variant that receives payloads. If every payload is that marker, only the button state is set; an empty list or any other payload goes through the full bind. The mixed case matters, because several changes to one row can be merged before it is bound.

The accepted check moves into a helper used by both routes, so they cannot drift apart. Accepted still wins for the agree button: "1" gives a disabled button with the `have_been_added` label whether or not the request is busy. For any other value the label is the agree text, as now, and the enabled flag is the opposite of busy. Delete has never had its enabled state set here, so it must now be set on every bind, otherwise a recycled holder could carry a disabled delete button over to another request.

I keep the agree label unchanged while busy. A text such as "adding" would need a new string resource in every language, which is beyond this file, and the disabled state is enough to stop the action. How clearly it reads depends on the button backgrounds in the row layout, so that still has to be checked on a device. If it turns out too faint, it is a styling matter and doesn't affect this logic.

For the caller the order on success is simple: put the accepted value on the bean, then clear the mark, and the row goes straight to the added label in a single refresh. On failure, clearing the mark alone brings both buttons back. Calls that repeat the current state do nothing, because the refresh is only sent when the set really changes. As with any item notification, the call belongs on the main thread, with list changes already announced to the adapter.

A test should pin down that without any mark two agree clicks give two callbacks, and that after marking the bean neither agree nor delete is forwarded while the row click still is. It should also check that clearing restores both buttons, that an accepted request keeps agree disabled after the mark is cleared, and that a holder reused from a busy request has an enabled delete button for the next one. A last case is marking a bean outside the list, which should leave nothing behind.

@@ -3,7 +3,8 @@
  * message text, an agree button and a delete button. The list and context are held by reference,
  * so changes to the list only appear after a notify call on this adapter. Row clicks, agree and
  * delete are forwarded with the bound position to an optional OnFriendActionListener; while no
- * listener is set, all three do nothing.
+ * listener is set, all three do nothing. Agree and delete are also held back while the request is
+ * marked busy through setRequestBusy.
  */
 package com.valdelor.lite.adapter;
 
@@ -23,7 +24,10 @@
 import com.valdelor.module_base.costom_view.CornersGifView;
 import com.valdelor.module_base.model.bean.AddFriendMessageBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.net.ImageLoader;
 import app.net.StringResourceEncryptor;
@@ -32,6 +36,13 @@
     public List<AddFriendMessageBean> friendList;
     public Context context;
     public OnFriendActionListener listener;
+
+    // Change payload meaning that only the state of the agree and delete buttons has to be rebound.
+    private static final Object ACTION_STATE = new Object();
+
+    // Requests whose agree or delete is still being handled, compared by identity.
+    private final Set<AddFriendMessageBean> busyRequests =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NewFriendMessageAdapter(List<AddFriendMessageBean> friendList, Context context) {
         this.friendList = friendList;
@@ -48,6 +59,26 @@
 
     public void setItemListener(OnFriendActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a request as busy while its agree or delete is being handled, or clears that mark.
+     * A busy request has both buttons disabled and forwards neither action; row clicks still work.
+     * The request is the bean object from the list, so the mark stays with it when its position
+     * changes. Marking a request that is not in the list does nothing; clearing always works.
+     */
+    public void setRequestBusy(AddFriendMessageBean request, boolean busy) {
+        int position = friendList.size() - 1;
+        while (position >= 0 && friendList.get(position) != request) {
+            position--;
+        }
+        if (busy && position < 0) {
+            return;
+        }
+        boolean changed = busy ? busyRequests.add(request) : busyRequests.remove(request);
+        if (changed && position >= 0) {
+            notifyItemChanged(position, ACTION_STATE);
+        }
     }
 
     @Override
@@ -67,15 +98,17 @@
 
         // Each bind installs new click listeners, replacing those left on a recycled holder by the
         // item it showed before.
+        // Agree and delete also check the busy mark themselves, since a tap can arrive before the
+        // row has been rebound with disabled buttons.
         holder.agreeButton.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && !busyRequests.contains(bean)) {
                 listener.onAgree(i);
             }
         });
 
         // 设置删除按钮的点击监听器
         holder.deleteButton.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && !busyRequests.contains(bean)) {
                 listener.onDelete(i);
             }
         });
@@ -87,21 +120,43 @@
             }
         });
 
+        bindActionState(holder, bean);
+
+        holder.nameView.setText(bean.getNickname());
+        holder.messageView.setText(bean.getEx1());
+        // The avatar is loaded from the avatar file name together with the user uid.
+        ImageLoader.loadUserAvatar(context, holder.avatar, bean.getUserAvatarFileName(), bean.getUser_uid());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewFriendMessageHoldder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes to one row can arrive together, so the short way is taken only when
+        // every one of them concerns the buttons.
+        boolean actionStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            actionStateOnly &= payload == ACTION_STATE;
+        }
+        if (actionStateOnly) {
+            bindActionState(holder, friendList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindActionState(NewFriendMessageHoldder holder, AddFriendMessageBean bean) {
+        boolean busy = busyRequests.contains(bean);
         // The value "1" marks a request that was already accepted, so agree is disabled and
-        // relabeled. Any other value re-enables it, which matters because holders are reused.
+        // relabeled. Any other value enables it unless the request is busy. Both buttons are set
+        // on every bind, which matters because holders are reused.
         // getEx11 is expected to return a non-null value here.
         if (bean.getEx11().equals("1")) {
             holder.agreeButton.setEnabled(false);
             holder.agreeButton.setText(StringResourceEncryptor.getString(context, R.string.have_been_added));
         } else {
-            holder.agreeButton.setEnabled(true);
+            holder.agreeButton.setEnabled(!busy);
             holder.agreeButton.setText(StringResourceEncryptor.getString(context, R.string.agree));
         }
-
-        holder.nameView.setText(bean.getNickname());
-        holder.messageView.setText(bean.getEx1());
-        // The avatar is loaded from the avatar file name together with the user uid.
-        ImageLoader.loadUserAvatar(context, holder.avatar, bean.getUserAvatarFileName(), bean.getUser_uid());
+        holder.deleteButton.setEnabled(!busy);
     }
 
     @NonNull
